In the downloaded-files list, a single row can only be tapped. A finished row opens its folder. An unfinished row, or one whose file is gone, gives a short message and nothing more, so removing one stale record means going through the tick boxes. Please offer a menu on long press of a row: view its details (name, size, time, folder, state), open its folder if it is finished, and delete just that record, after confirmation, if it is idle. Downloaded files must stay on disk. Taps, ticking and bulk deletion must behave as they do now.

The list gives a row exactly one interaction of its own, the tap. When nothing is ticked, the item click handler reads the row, checks sucess, works out the storage, checks that the file is present and starts FileMainActivity on destPath. Every other outcome ends in a toast: "文件已丢失!" when the file is gone and "文件还未下载完成!" when sucess is not 1. In both cases the user learns something is wrong with that row and gets no way to act on it there.

Deleting does exist, but only in bulk. deleteSelected collects the ids of checked rows, keeps those with status 0, and runs one delete on downfiles. The host screen calls it, so clearing one dead record means ticking it first and then using the host's control. For a list whose stale entries are usually single files, that is a detour, and there is no natural step from "文件已丢失!" to getting rid of the entry.

I want a long press to open a small menu for that row. The gesture is free in this fragment, because the list only gets an item click listener here. It also needs no new layout and nothing from the host. The alternative the code suggests is a public method the host could call for a single row, but that leaves the feature inert until another screen changes. Putting a delete button into the "文件已丢失!" case would help only that case and would alter what a tap does.

The menu always has "查看详情". It adds "打开所在文件夹" only when sucess is 1, since the folder is opened for finished rows only today, and "删除记录" only when status is 0, which is the condition deleteSelected already applies. I would rather leave an entry out than offer it and refuse it, although the refusal still has to exist for the case where the row changes while the menu is open.

Ticking mode needs care. While any row is checked, a tap toggles the checkbox held as the row view's tag. If the long press opened a menu then, there would be two competing ways to act on rows at once. So the long click listener returns false when getSelectedCount is above zero, and the platform lets the release count as an ordinary click, which toggles the box. With nothing checked it shows the menu and returns true, so the folder does not open behind the dialog as well.

The tap logic currently sits inline in the click listener, with the storage decision, the existence check, the label lookup and the intent all nested together. The menu needs the same opening behaviour, and the details need the same existence check. Copying them would let the two drift apart, so I move them into openRow, getStorageIndex and fileExists and have the tap call openRow. The rules stay exactly as they are, including that a file on the second storage counts as present whenever storagePaths has more than one entry, and that the label index is the storage index plus one.

Rows are live objects. A load replaces them all, and messages with what 10 pass a row to the adapter while a dialog may be open. If the dialogs held on to the row that was pressed, they could act on an old status. So the menu and the confirmation remember only the id, and findRow looks the row up again in the list when the user chooses. If it is gone, a toast says "该记录已不存在!" and nothing else happens. This relies on updateItem refreshing the row that the list returns, which is probably what it does, but it should be checked in the adapter.

Deletion asks first, because a long press followed by one stray touch should not drop a record. The message also says the downloaded file stays on disk, which is true because only the downfiles row is deleted. After confirmation, deleteRow looks the row up once more and tests status again. If it is no longer 0, the user sees "该记录当前不能删除!" and no SQL runs.

To keep one path to the database, the delete statement and the reload move into deleteRecords, which takes the finished id list. deleteSelected still builds its list the same way, trims the trailing comma and passes it on. With checked idle rows 3 and 5, the string '3','5', becomes '3','5' and the statement is delete from downfiles where id in('3','5'), before and after. The single-row path passes '7' and gets the same form.

Take a finished row with id 7, status 0, destPath "/storage/emulated/0/down" and fileName "a.txt", where storagePaths[0] is "/storage/emulated/0" and the file has been removed from disk. Today a tap builds "/storage/emulated/0/down/a.txt", picks storage 0, finds nothing and shows "文件已丢失!", and the row stays. The tap does the same afterwards. A long press now offers all three entries: the details report the state as "文件已丢失", opening the folder gives the same toast as the tap, and deleting removes record 7 and reloads the list.

Now take a row with id 12, sucess 0 and status 1. A tap shows "文件还未下载完成!" both before and after. A long press shows only "查看详情", with the state "未完成". If status drops to 0 while that menu is open, the delete entry does not appear until the next long press, which is harmless. The opposite case, a menu opened at status 0 and the download resumed before confirming, is the one the second check in deleteRow handles.

Dialogs bring a lifecycle concern that the fragment does not have yet. A dialog left open when the screen stops, for instance on rotation, would leak its window, and its buttons could fire with no activity attached. I keep the current dialog in one field, showRowDialog closes the previous one before showing the next, and onStop dismisses whatever is left. The details text skips empty values through a small helper, so a record without a creation time does not show a blank or "null" line.

The public surface does not move. The host uses setSelectionListener, selectAll, setEditMode and deleteSelected, and all four keep their signatures and results. The menu opens only when nothing is ticked, so a single deletion does not disturb a selection count the host may be displaying. One thing to check is that the row views built by the adapter do not consume long presses themselves, because then the list's listener would never be called.

Tests should pin down the menu entries for the combinations of sucess and status, that a long press with a ticked row opens no menu, and that confirming runs exactly one delete for that id. They should also cover a row whose status turns non-zero before confirmation, a row that has vanished by then, and cancelling, all of which must leave the table alone. A tap on a finished row, a missing file and an unfinished row should give the same intent or toast as now, and stopping the fragment with a dialog open should close it.

@@ -3,11 +3,14 @@
  * BackgroundTask into alternating lists and shown by DownloadAdapter. While started, it hands its
  * context and downHandler to FileTransfer.initDownload, and messages with what 10 refresh single
  * rows. A tap on a finished row works out which storage holds the file, then opens the file
- * browser at its folder. The host screen drives selection, start or pause, and deletion through
+ * browser at its folder. A long press, while no row is checked, opens a menu for that one row:
+ * details, open folder, delete record. The host screen drives selection, start or pause, and deletion through
  * the public methods, and hears checked counts through SelectionListener.
  */
 package com.dravitix.updown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 	 */
 	private Handler downHandler;
 	
+	//长按菜单的操作
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_OPEN_FOLDER = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * The last dialog shown for a single row; onStop dismisses it.
+	 */
+	private AlertDialog rowDialog = null;
+	
 	//buffer
 	private List<DataBean.upFileParam> backItems = new LinkedList<DataBean.upFileParam>();
 	/**
@@ -105,6 +117,8 @@
 		super.onStop();
 		// Clears the download context and handler given to FileTransfer in onStart.
 		FileTransfer.initDownload(null, null);
+		// A dialog must not outlive the started state, since its buttons need the activity.
+		dismissRowDialog();
 	}	
 	/**
 	 * 初始化列表
@@ -127,6 +141,21 @@
 		};
 		listView.setVerticalScrollBarEnabled(true);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// While any row is checked, the press is left to count as a tap, which toggles
+				// the row's checkbox.
+				if(adapter.getSelectedCount() > 0)
+				{
+					return false;
+				}
+				showRowMenu((DataBean.upFileParam)listView.getItemAtPosition(position));
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
             @Override
@@ -142,54 +171,7 @@
             	else
             	{            		
             		DataBean.upFileParam fileParam = (DataBean.upFileParam)listView.getItemAtPosition(position);
-                    if(fileParam.sucess == 1)
-                    {
-                    	// For example, destPath "dir" and fileName "a.txt" give "dir/a.txt".
-                    	String filePath = fileParam.destPath + "/" + fileParam.fileName;
-            			boolean exists = true;
-            			
-            			//判断存在
-            			int storageIndex = 0;
-            			// A path that contains the first storage path counts as storage 0 and is
-            			// checked on disk; any other path is treated as storage 1.
-            			storageIndex = filePath.contains(AppState.storagePaths[0]) ? 0 : 1;
-            			if(storageIndex == 0)
-            			{
-            				exists = new File(filePath).exists();
-            			}
-            			else if(storageIndex == 1)
-            			{
-            				// On storage 1 the file counts as present whenever a second name is in
-            				// storagePaths.
-            				exists = (AppState.storagePaths.length > 1);
-            			}
-            			
-            			if(exists)
-            			{
-            				String[] params = new String[3];
-            				params[0] = fileParam.destPath;
-            				// Labels are offset by one from the storage index: storage 0 uses
-            				// storageLabels[1] and storage 1 uses storageLabels[2].
-            				params[1] = AppState.storageLabels[storageIndex+1]; //选择的名称
-            				params[2] = "card";
-            				
-            				Intent intent = new Intent(UpDownTwoActivity.this.getActivity(), FileMainActivity.class);
-            				// The browser opens the folder, not the file: path is destPath, name
-            				// is the storage label and type is the fixed "card".
-            				intent.putExtra("path", params[0]);
-            				intent.putExtra("name", params[1]);
-            				intent.putExtra("type", params[2]);
-            		        startActivity(intent);
-            			}
-            			else
-            			{
-            				Toast.makeText(UpDownTwoActivity.this.getActivity(), "文件已丢失!", Toast.LENGTH_SHORT).show();
-            			}
-                    }
-                    else
-                    {
-                    	Toast.makeText(UpDownTwoActivity.this.getActivity(), "文件还未下载完成!", Toast.LENGTH_SHORT).show();
-                    }
+            		openRow(fileParam);
             	} 
             }
         });
@@ -211,6 +193,181 @@
 	}
 	
 	/**
+	 * 打开已完成文件所在的文件夹，未完成或已丢失时提示
+	 * @param fileParam
+	 */
+	private void openRow(DataBean.upFileParam fileParam)
+	{
+		if(fileParam.sucess != 1)
+		{
+			showToast("文件还未下载完成!");
+		}
+		else if(!fileExists(fileParam))
+		{
+			showToast("文件已丢失!");
+		}
+		else
+		{
+			Intent intent = new Intent(this.getActivity(), FileMainActivity.class);
+			// The browser opens the folder, not the file: path is destPath, name is the storage
+			// label and type is the fixed "card".
+			intent.putExtra("path", fileParam.destPath);
+			// Labels are offset by one from the storage index: storage 0 uses storageLabels[1]
+			// and storage 1 uses storageLabels[2].
+			intent.putExtra("name", AppState.storageLabels[getStorageIndex(fileParam)+1]);
+			intent.putExtra("type", "card");
+			startActivity(intent);
+		}
+	}
+	
+	private String getFullPath(DataBean.upFileParam fileParam)
+	{
+		// For example, destPath "dir" and fileName "a.txt" give "dir/a.txt".
+		return fileParam.destPath + "/" + fileParam.fileName;
+	}
+	
+	private int getStorageIndex(DataBean.upFileParam fileParam)
+	{
+		// A path that contains the first storage path counts as storage 0; any other path is
+		// treated as storage 1.
+		return getFullPath(fileParam).contains(AppState.storagePaths[0]) ? 0 : 1;
+	}
+	
+	/**
+	 * 判断存在
+	 */
+	private boolean fileExists(DataBean.upFileParam fileParam)
+	{
+		if(getStorageIndex(fileParam) == 0)
+		{
+			return new File(getFullPath(fileParam)).exists();
+		}
+		// On storage 1 the file counts as present whenever a second name is in storagePaths.
+		return AppState.storagePaths.length > 1;
+	}
+	
+	/**
+	 * 长按一行时的菜单
+	 * @param fileParam
+	 */
+	private void showRowMenu(DataBean.upFileParam fileParam)
+	{
+		// Only the id is kept, because the row may be updated or reloaded while the menu is open.
+		final String rowId = fileParam.id;
+		final List<Integer> actions = new LinkedList<Integer>();
+		List<String> labels = new LinkedList<String>();
+		
+		actions.add(ACTION_DETAILS);
+		labels.add("查看详情");
+		if(fileParam.sucess == 1)
+		{
+			actions.add(ACTION_OPEN_FOLDER);
+			labels.add("打开所在文件夹");
+		}
+		// Same condition as in deleteSelected.
+		if(fileParam.status == 0)
+		{
+			actions.add(ACTION_DELETE);
+			labels.add("删除记录");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(fileParam.fileName);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runRowAction(rowId, actions.get(which));
+			}
+		});
+		showRowDialog(builder.create());
+	}
+	
+	private void runRowAction(String rowId, int action)
+	{
+		DataBean.upFileParam fileParam = findRow(rowId);
+		if(fileParam == null)
+		{
+			showToast("该记录已不存在!");
+			return;
+		}
+		switch(action)
+		{
+			case ACTION_DETAILS:
+				showDetails(fileParam);
+				break;
+			case ACTION_OPEN_FOLDER:
+				openRow(fileParam);
+				break;
+			case ACTION_DELETE:
+				confirmDelete(fileParam);
+				break;
+		}
+	}
+	
+	/**
+	 * 显示一行的详细信息
+	 * @param fileParam
+	 */
+	private void showDetails(DataBean.upFileParam fileParam)
+	{
+		String state = "未完成";
+		if(fileParam.sucess == 1)
+		{
+			state = fileExists(fileParam) ? "已完成" : "文件已丢失";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "名称", fileParam.fileName);
+		appendDetail(text, "大小", FileUtils2.formatFileSize(fileParam.fileSize));
+		appendDetail(text, "时间", fileParam.createTime);
+		appendDetail(text, "文件夹", fileParam.destPath);
+		appendDetail(text, "状态", state);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("详情");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("确定", null);
+		showRowDialog(builder.create());
+	}
+	
+	private void appendDetail(StringBuilder text, String label, String value)
+	{
+		// Values the record does not have are left out.
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
+	
+	private void showRowDialog(AlertDialog dialog)
+	{
+		dismissRowDialog();
+		rowDialog = dialog;
+		rowDialog.show();
+	}
+	
+	private void dismissRowDialog()
+	{
+		if(rowDialog != null)
+		{
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 全选
 	 * @param check
 	 */
@@ -250,15 +407,63 @@
 			}
 			if(!ids.equals(""))
 			{
-				ids = ids.substring(0, ids.length()-1);
-				String sql = "delete from downfiles where id in(" + ids + ")";
-		    	AppState.database.execSQL(sql);
-		    	
-		    	//重新加载
-		    	this.loadFiles();
+				deleteRecords(ids.substring(0, ids.length()-1));
 			}
 		}		
 	}	
+	
+	/**
+	 * 删除单条记录前确认
+	 * @param fileParam
+	 */
+	private void confirmDelete(DataBean.upFileParam fileParam)
+	{
+		final String rowId = fileParam.id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(fileParam.fileName);
+		builder.setMessage("确定删除该下载记录吗? 已下载的文件不会被删除。");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRow(rowId);
+			}
+		});
+		showRowDialog(builder.create());
+	}
+	
+	private void deleteRow(String rowId)
+	{
+		// The row is looked up again, since its status may have changed before the confirmation.
+		DataBean.upFileParam fileParam = findRow(rowId);
+		if(fileParam == null)
+		{
+			showToast("该记录已不存在!");
+		}
+		else if(fileParam.status != 0)
+		{
+			showToast("该记录当前不能删除!");
+		}
+		else
+		{
+			deleteRecords("'" + rowId + "'");
+		}
+	}
+	
+	/**
+	 * 删除记录并重新加载
+	 * @param ids 带引号并以逗号分隔的id
+	 */
+	private void deleteRecords(String ids)
+	{
+		String sql = "delete from downfiles where id in(" + ids + ")";
+		AppState.database.execSQL(sql);
+		
+		//重新加载
+		this.loadFiles();
+	}
 	
 	/**
 	 * 切换缓冲区
@@ -281,6 +486,23 @@
 		}
 		
 		return buffer;
+	}
+	
+	/**
+	 * 按id查找列表中当前的行，没有时返回null
+	 */
+	private DataBean.upFileParam findRow(String rowId)
+	{
+		int rowCount = listView.getCount();
+		for(int n = 0; n < rowCount; n++)
+		{
+			DataBean.upFileParam fileParam = (DataBean.upFileParam)listView.getItemAtPosition(n);
+			if(rowId.equals(fileParam.id))
+			{
+				return fileParam;
+			}
+		}
+		return null;
 	}
 	
 	public void loadFiles()
